A sent supply-and-demand message whose amount is missing, empty or not one of the known range indexes still keeps its amount line, only with empty text. That leaves an odd blank gap under the title. Some screens would rather collapse that line entirely so the card closes up. Please make this an opt-in choice on the view. Existing screens should look exactly as they do now unless they turn it on. A recycled view must show its amount line again when the next message does have a usable amount.

Today `bindView` reads `demandMoney` from `msgObject` and turns it into `moneyRange`. An empty price gives null through `TextUtils.isNull`. Anything else goes through `getMoneyRange`, which returns null when `Integer.parseInt` fails or when the index falls outside `0` to `mData.length - 1`. When `moneyRange` is null, `tv_money` gets an empty string. Otherwise it gets the formatted `message_demand_cooperation_amount` text. Nothing ever touches the visibility of `tv_money`, so an unknown amount always leaves an empty line in the card. The class comment and the comment in `getMoneyRange` both say this: the amount line is blanked and nothing more.

Changing the blank behaviour outright is not what I want. The private letter screen registers this view as layout type 11, and it has no way to say it prefers the old look. So I make collapsing an option on the view. It is a boolean field that defaults to false, with a public setter and getter. No caller sets it today, so the default must reproduce the present output exactly.

I rejected two other designs. I could return a sentinel label from `getMoneyRange`, or push the choice into `mData`. Both would mix presentation into the index mapping, and `getMoneyRange` is cleaner as a pure lookup that returns null for "no label". I also considered going through the holder's `$(...)` chain for visibility. The file only ever uses `image` and `text` on it, so I don't want to rely on anything else there. Plain `findViewById` on this `RelativeLayout` and `View.setVisibility` are framework calls. `View` is already imported. The root layout is inflated into this view by `WidgetHolder.initRootView(..., this)`, so `tv_money` should probably be findable from here. I still guard against a null result.

A small private helper, `updateMoneyVisibility(boolean hasMoney)`, holds the rule. The line is `VISIBLE` when there is a label or when the option is off, and `GONE` only when the option is on and there is no label. Setting `VISIBLE` explicitly matters for recycling. A view that collapsed the line for a bad amount must open it again when it is rebound with a good one. With the option off, calling `setVisibility(View.VISIBLE)` on an already visible view changes nothing. That holds as long as the layout does not start `tv_money` hidden, which it probably does not, since it is meant to show text.

The case where `msgObject` is null also needs a decision. Currently that branch leaves cover, title and amount untouched. I keep that for the default. When the option is on, though, a missing `msgObject` also means there is no amount to show, so an `else if` branch collapses the line. I leave the cover and title alone. Clearing them is a separate concern, and it would change output for existing screens.

Two examples. Take `demandMoney` `"abc"`. Today `parseInt` throws, `getMoneyRange` returns null, and `tv_money` shows an empty string in a visible line. With the option off, the result is the same. With it on, the text is still set to an empty string and the line becomes `GONE`. Now take `"2"`. It yields `mData[2]`, "50-100万", and the formatted amount text in both modes. The line is forced `VISIBLE` even if an earlier bind had collapsed it. A null or empty `demandMoney` behaves like `"abc"`, because `moneyRange` is null there too.

The setter only stores the flag and takes effect on the next `bindView`. I say so in its comment rather than rebinding, because the view does not keep the last message. I also update the three comments that would otherwise be wrong: the class description, the example comment above the amount line, and the note in `getMoneyRange`. Each now says the line is blanked, or collapsed when the option is on. The empty-string text assignment stays, so the default path is unchanged character for character.

A test should pin these things down. With the default, a bad index leaves `tv_money` visible with empty text. With the option on, indexes `"7"`, `"-1"`, `"abc"` and an empty string each give `GONE`. Binding `"0"` after `"7"` with the option on restores `VISIBLE` and shows "10万以下". A null `msgObject` with the option on collapses the line, and with the option off it leaves it as it was.

@@ -2,7 +2,7 @@
  * Binds a sent supply-and-demand message: the sender avatar and time always, then the cover, title
  * and cooperation amount from msgObject when present. The amount arrives as an index string that
  * getMoneyRange maps to one of five fixed range labels in mData. An unusable index blanks the
- * amount line.
+ * amount line, or collapses it when the view has been told to hide an empty amount.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -36,6 +36,11 @@
      * Indexed by the numeric demandMoney value: "0" selects the first label and "4" the last.
      */
     private final String[] mData = {"10万以下", "10-50万", "50-100万", "100-500万", "500万以上"};
+    /**
+     * When true, tv_money is set to View.GONE whenever no range label can be shown, instead of
+     * keeping an empty line. Defaults to false, which keeps the blank amount line.
+     */
+    private boolean mHideEmptyMoney = false;
 
     public MessageSendSupplyDemandView(Context context) {
         this(context, null);
@@ -82,6 +87,18 @@
 
     }
 
+    /**
+     * Chooses whether a missing or unusable amount collapses the amount line instead of blanking
+     * it. Takes effect on the next bindView call.
+     */
+    public void setHideEmptyMoney(boolean hide) {
+        mHideEmptyMoney = hide;
+    }
+
+    public boolean isHideEmptyMoney() {
+        return mHideEmptyMoney;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, PrivateLetterMessageInfo.PrivateLetterMessageListInfo messageListInfo) {
         getHolder().$(R.id.iv_header_bg).image(messageListInfo.fromUserAvatar);
@@ -95,9 +112,22 @@
             getHolder().$(R.id.tv_title).text(TextUtils.isNull(title) ? "" : title);
             String price = info.demandMoney;
             // Example: demandMoney "2" yields mData[2], which is formatted into the amount
-            // template. "7", "-1" or "abc" yield null, and tv_money is set to an empty string.
+            // template. "7", "-1" or "abc" yield null, and tv_money is set to an empty string,
+            // and collapsed as well when mHideEmptyMoney is true.
             String moneyRange = TextUtils.isNull(price) ? null : getMoneyRange(price);
             getHolder().$(R.id.tv_money).text(moneyRange == null ? "" : ResUtils.getString(R.string.message_demand_cooperation_amount, moneyRange));
+            updateMoneyVisibility(moneyRange != null);
+        } else if (mHideEmptyMoney) {
+            updateMoneyVisibility(false);
+        }
+    }
+
+    // Shows tv_money when there is a label or hiding is off, so a recycled view that was collapsed
+    // opens again for a usable amount.
+    private void updateMoneyVisibility(boolean hasMoney) {
+        View moneyView = findViewById(R.id.tv_money);
+        if (moneyView != null) {
+            moneyView.setVisibility(hasMoney || !mHideEmptyMoney ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,7 +135,7 @@
         int index;
         try {
             // A parse failure returns null instead of throwing, so a non-numeric amount only
-            // blanks tv_money.
+            // blanks tv_money, or collapses it when mHideEmptyMoney is true.
             index = Integer.parseInt(price);
         } catch (NumberFormatException e) {
             return null;
